The mine screen lets fragments go several levels deep, each level adding a back-stack entry, but nothing lets a fragment jump straight back to the starting page. The user has to press Back once per level. Fragments need a single call that returns to the top page.

Today `changeFragement(MenuItemInfo)` replaces the fragment in `R.id.mine`, and `commitTransactions` adds the transaction to the back stack under the name "fragment" whenever the new fragment's `getLevel()` is above 0. Going from the main page two levels down therefore leaves two back-stack entries. The only way back is the system Back handling, which pops one entry per press. A fragment that wants a "back to my page" action has no way to do it. Calling `changeFragement` with the main item would not help either. The main item is probably level 0, so it replaces the view without clearing the stack, and the deeper fragments would reappear on later Back presses.

I will add a public `backToTop()` on the activity. Fragments already find this activity by its id and cast to `MyTuCaoActivity`, so they can call it the same way. It pops every back-stack entry. I use `popBackStack(getBackStackEntryAt(0).getId(), POP_BACK_STACK_INCLUSIVE)` rather than popping by the shared name "fragment". The id form pops exactly down through the oldest entry. Popping by name and popping with a null name depend on less obvious matching rules. This needs an import of `android.app.FragmentManager`.

Edge cases: with an empty back stack the method does nothing and returns false, so the caller knows it was already at the top. `popBackStack` is asynchronous, so `getBackStackEntryCount()` still shows the old value right after the call. For that reason the log line does not print a count. The method leaves `mFragmentTransaction` alone. `changeFragement` commits and clears it at once, so no pending transaction should exist. As with any pop, calling it after the activity has saved its state would fail, so callers should use it from user actions.

Example: main page, then a level-1 fragment, then a level-2 fragment gives a back-stack count of 2. Today, reaching the main page takes two Back presses. With the new method, one call returns true, pops both entries, and the main fragment shows again. With a count of 0 the method returns false and the screen stays as it is. A test should check both cases and that a later Back press leaves the activity.

@@ -1,6 +1,7 @@
 package cross.run.app.tucaoc.ui.mine;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * 方法说明： 返回到最顶层的Fragment.
+	 * @return 是否有Fragment被弹出
+	 */
+	public boolean backToTop()
+	{
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() == 0)
+		{
+			return false;
+		}
+		// Pop every entry, the oldest one included, so only the fragment shown before the first
+		// level change remains.
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Logger.d(activityMark(), "fragment back to top");
+		return true;
+	}
+
+	/**
 	 * 方法说明： 返回当前Activity的编号
 	 */
 	@Override
